The map weather test only covers two cases. In the first, neither unit setting is chosen. In the second, both are switched to metric and Celsius at once. Nothing checks that the temperature and measurement settings are independent. If choosing Celsius also changed the wind to m/s, or the wind unit followed the temperature setting, the test would still pass. I want a second case that chooses only Celsius. The wind must stay in the locale's mph, on the map widgets and in a newly added record. The first case should also check the second forecast row in Celsius.

The test starts its own backend stand-in and serves a weather.json with one current entry and two forecast entries. It opens the map from the dashboard and waits until the current temperature reads "71°F". It then checks humidity, wind and both forecast rows in the locale's units.

Next it pauses the map and opens the settings screen. There it sets the measurement list to SettingsService.MEAS_UNIT_METRIC and the temperature list to SettingsService.TEMP_UNIT_CELSIUS, one after the other. It resumes the map and checks "22°C", "E\n10.0\nm/s" and "-3°C" for the first forecast row. Finally it long-presses the map to add a record and reads the editor's rows until "Sunny" appears.

The weakness is that both settings always move together. The app has two separate preferences, MEAS_UNIT_KEY and TEMP_UNIT_KEY, and the file's header speaks of "metric and Celsius" as two things. Yet every assertion after the settings change could be explained by a single switch. A regression where the temperature preference also drives the wind, or where one setting is read under the other's key, would go unnoticed. The same applies to a default for the measurement unit that is derived from the temperature choice. The record editor formats the wind on its own ("E 10.0 m/s", joined by spaces), so that path could diverge from the widget as well.

The gap is also smaller inside the first case. After the switch to Celsius only the first forecast row is checked. The second row, 12.4°C, should read "12°C", and nothing checks it. That is a cheap sharpening: the row is already built and the value follows from the served data.

I want a second test method in which only TEMP_UNIT_KEY is set to Celsius and MEAS_UNIT_KEY is left untouched. The locale is en_US, as the first case's comment says, so the wind should keep reading "E\n22.4\nmph" on the widget. The temperatures should switch to "22°C", "-3°C" and "12°C". In the editor the record should carry "22°C" and "E 22.4 mph" beside "Sunny", "41 %" and "Copenhagen, Denmark".

The reverse mixture is not an option. Choosing metric alone and leaving Fahrenheit would need a Fahrenheit or imperial constant from SettingsService, and the file uses neither. I keep to the two constants it already calls, so the mixed case is "Celsius alone". That still pins the independence in one direction, the one a temperature-first implementation would most likely break.

Copying the first test's body into a second method would duplicate about forty lines. The better route is to pull the repeated steps into private helpers next to longPressAndChoose and editorTexts.

The first helper opens the map. It builds the dashboard, clicks btn_map and starts MapActivity from the next started intent, returning the ActivityController. The second helper chooses units. It takes the map controller plus a measurement value and a temperature value, with null meaning "leave unset". It pauses the map, sets only the non-null list preferences on PrefsActivity, pauses the settings screen, resumes the map and idles the main looper. The third helper adds a record at the long-pressed point. It finds RecordEditActivity in the next started intent, builds the editor, polls the rows for "Sunny" with the same 200 tries of 50 ms, prints them and returns the list.

The first test then calls these helpers. Its checks stay as they are, only moved into place after the helper returns, with the one "12°C" check added. With null as the "unset" marker, the first case passes both constants and behaves as before. Both setValue calls run in the same order: measurement first, then temperature.

Consider the current entry under both cases. It has t 21.6, ws 10 and wd 90. Under the existing case with both settings chosen, it gives "22°C" and "E\n10.0\nm/s" on the widget and "E 10.0 m/s" in the editor.

Under the new case with only Celsius chosen, the expected text is "22°C" and "E\n22.4\nmph" on the widget and "E 22.4 mph" in the editor. 22.4 is the mph figure the file's own comment gives for 10 m/s. For the second forecast entry, 12.4°C, the first case now also asserts "12°C", and the new case asserts it too. The first forecast entry stays "-3°C" in both.

The new test must wait for the first fetch before touching the settings, or it could assert on empty views. So it calls waitForText for "71°F" as the first case does. The value of that step is that the unit switch is then seen on views that already hold data, not on a first render. The forecast child count of 2 is asserted again before indexing into the rows.

Isolation between the two methods matters. Each one calls startOwnServer, which makes a fresh temp folder, starts a new stand-in and points ServerProtocol.ServerUrl at it. The @After method stops whichever server the current method started. Shared preferences are probably reset by Robolectric between test methods. So the Celsius-only case should not inherit metric from the first case, whatever the run order.

I still have to check that AppTestBase does not keep settings in some static that survives between methods. If it did, the mph assertion in the new case would be the first thing to fail, and the failure would point at the real cause rather than hide it.

The location step stays in each test, before the map opens, because the editor's "Copenhagen, Denmark" depends on the fed position. feedLocation is part of AppTestBase and is called the same way in both.

The header comment describes the test as a single sequence of locale units, then metric and Celsius. I extend both to mention the second case, so neither goes stale. The inline comment about the editor's polling limit moves with the loop into the record helper and still states the 200 tries with 50 ms sleeps. The Celsius-rounding comment in the first case gains the 12.4 to 12 step it now asserts.

@@ -1,7 +1,9 @@
 /*
  * Serves the test's own weather data from a BackendStandIn and checks the map's weather and wind
  * widgets. They must first show the locale's units, then metric and Celsius once the settings
- * change them. A record added by a long press on the map must then show the same weather.
+ * change them. A record added by a long press on the map must then show the same weather. A second
+ * case chooses Celsius alone: the temperatures switch, but the wind keeps the locale's mph, on the
+ * map and in the record.
  * startOwnServer copies the server's data folder into a temp folder, replaces weather.json and
  * points ServerUrl at the new server; stopOwnServer stops it after the test.
  */
@@ -49,7 +51,8 @@
 
 /**
  * The weather on the map, from a weather data file of the test's own: the widgets show it, in the
- * units of the settings, and a record added on the map takes it.
+ * units of the settings, and a record added on the map takes it. The temperature and measurement
+ * settings are independent of each other.
  */
 public class WeatherJobTest extends AppTestBase {
 
@@ -120,43 +123,32 @@
 		return shown;
 	}
 
-	@Test
-	public void mapWidgetsShowTheWeatherInTheChosenUnitsAndANewRecordTakesIt() throws Exception {
-		startOwnServer();
-		// The fed position is in Copenhagen, which the record editor shows at the end.
-		feedLocation(LocationManager.NETWORK_PROVIDER, 20, 55.68, 12.57);
+	/** Opens the map from the dashboard's map button. */
+	private static ActivityController<MapActivity> openMap() {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		dashboard.findViewById(R.id.btn_map).performClick();
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
-		ActivityController<MapActivity> map_controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
-		MapActivity map = map_controller.get();
-		View weather = map.findViewById(R.id.widget_weather);
-		View wind = map.findViewById(R.id.widget_wind);
-
-		// units of the locale (en_US) while none is chosen
-		waitForText(weather.findViewById(R.id.wf_current), R.id.txt_temperature, "71°F");
-		assertEquals("41 %", text(weather, R.id.wf_current, R.id.txt_humidity));
-		assertEquals("E\n22.4\nmph", ((TextView) wind.findViewById(R.id.txt_windspeed)).getText().toString());
-		ViewGroup forecast = (ViewGroup) weather.findViewById(R.id.layout_forecast);
-		assertEquals(2, forecast.getChildCount());
-		// The two forecast rows are the second and third entries: -3.2°C gives 26°F and 12.4°C
-		// gives 54°F.
-		assertEquals("26°F", ((TextView) forecast.getChildAt(0).findViewById(R.id.txt_temperature)).getText().toString());
-		assertEquals("54°F", ((TextView) forecast.getChildAt(1).findViewById(R.id.txt_temperature)).getText().toString());
-
-		// metric units and Celsius in the settings screen
+		return Robolectric.buildActivity(MapActivity.class, intent).setup();
+	}
+
+	/**
+	 * Chooses the units in the settings screen while the map is paused, then resumes the map. A
+	 * null value leaves that setting unset, so the locale's unit still applies to it.
+	 */
+	private static void chooseUnits(ActivityController<MapActivity> map_controller, String meas_unit, String temp_unit) {
 		map_controller.pause();
 		ActivityController<PrefsActivity> prefs = Robolectric.buildActivity(PrefsActivity.class).setup();
-		((ListPreference) prefs.get().findPreference(SettingsService.MEAS_UNIT_KEY)).setValue(SettingsService.MEAS_UNIT_METRIC);
-		((ListPreference) prefs.get().findPreference(SettingsService.TEMP_UNIT_KEY)).setValue(SettingsService.TEMP_UNIT_CELSIUS);
+		if (meas_unit != null)
+			((ListPreference) prefs.get().findPreference(SettingsService.MEAS_UNIT_KEY)).setValue(meas_unit);
+		if (temp_unit != null)
+			((ListPreference) prefs.get().findPreference(SettingsService.TEMP_UNIT_KEY)).setValue(temp_unit);
 		prefs.pause();
 		map_controller.resume();
 		ShadowLooper.idleMainLooper();
-		// In Celsius, 21.6 rounds to 22 and -3.2 to -3; the wind stays 10.0 m/s.
-		assertEquals("22°C", text(weather, R.id.wf_current, R.id.txt_temperature));
-		assertEquals("E\n10.0\nm/s", ((TextView) wind.findViewById(R.id.txt_windspeed)).getText().toString());
-		assertEquals("-3°C", ((TextView) forecast.getChildAt(0).findViewById(R.id.txt_temperature)).getText().toString());
-
+	}
+
+	/** Adds a record at a long-pressed point of the map and returns the texts of its editor. */
+	private static List<String> addRecordHere(MapActivity map) throws InterruptedException {
 		longPressAndChoose(map, R.string.journal_add_new_here);
 		Intent record_intent = shadowOf(map).getNextStartedActivity();
 		assertEquals(RecordEditActivity.class.getName(), record_intent.getComponent().getClassName());
@@ -170,8 +162,66 @@
 			shown = editorTexts(edit);
 		}
 		System.out.println("Record editor: " + shown);
+		return shown;
+	}
+
+	@Test
+	public void mapWidgetsShowTheWeatherInTheChosenUnitsAndANewRecordTakesIt() throws Exception {
+		startOwnServer();
+		// The fed position is in Copenhagen, which the record editor shows at the end.
+		feedLocation(LocationManager.NETWORK_PROVIDER, 20, 55.68, 12.57);
+		ActivityController<MapActivity> map_controller = openMap();
+		MapActivity map = map_controller.get();
+		View weather = map.findViewById(R.id.widget_weather);
+		View wind = map.findViewById(R.id.widget_wind);
+
+		// units of the locale (en_US) while none is chosen
+		waitForText(weather.findViewById(R.id.wf_current), R.id.txt_temperature, "71°F");
+		assertEquals("41 %", text(weather, R.id.wf_current, R.id.txt_humidity));
+		assertEquals("E\n22.4\nmph", ((TextView) wind.findViewById(R.id.txt_windspeed)).getText().toString());
+		ViewGroup forecast = (ViewGroup) weather.findViewById(R.id.layout_forecast);
+		assertEquals(2, forecast.getChildCount());
+		// The two forecast rows are the second and third entries: -3.2°C gives 26°F and 12.4°C
+		// gives 54°F.
+		assertEquals("26°F", ((TextView) forecast.getChildAt(0).findViewById(R.id.txt_temperature)).getText().toString());
+		assertEquals("54°F", ((TextView) forecast.getChildAt(1).findViewById(R.id.txt_temperature)).getText().toString());
+
+		// metric units and Celsius in the settings screen
+		chooseUnits(map_controller, SettingsService.MEAS_UNIT_METRIC, SettingsService.TEMP_UNIT_CELSIUS);
+		// In Celsius, 21.6 rounds to 22, -3.2 to -3 and 12.4 to 12; the wind stays 10.0 m/s.
+		assertEquals("22°C", text(weather, R.id.wf_current, R.id.txt_temperature));
+		assertEquals("E\n10.0\nm/s", ((TextView) wind.findViewById(R.id.txt_windspeed)).getText().toString());
+		assertEquals("-3°C", ((TextView) forecast.getChildAt(0).findViewById(R.id.txt_temperature)).getText().toString());
+		assertEquals("12°C", ((TextView) forecast.getChildAt(1).findViewById(R.id.txt_temperature)).getText().toString());
+
+		List<String> shown = addRecordHere(map);
 		assertTrue(shown.contains("Copenhagen, Denmark"));
 		// In the editor, the wind's parts are joined by spaces, where the widget uses line breaks.
 		assertTrue(shown.containsAll(Arrays.asList("22°C", "Sunny", "E 10.0 m/s", "41 %")));
 	}
+
+	@Test
+	public void celsiusAloneLeavesTheWindInTheLocaleUnits() throws Exception {
+		startOwnServer();
+		feedLocation(LocationManager.NETWORK_PROVIDER, 20, 55.68, 12.57);
+		ActivityController<MapActivity> map_controller = openMap();
+		MapActivity map = map_controller.get();
+		View weather = map.findViewById(R.id.widget_weather);
+		View wind = map.findViewById(R.id.widget_wind);
+		waitForText(weather.findViewById(R.id.wf_current), R.id.txt_temperature, "71°F");
+
+		// Only the temperature unit is chosen; the measurement unit stays unset, so the wind keeps
+		// the locale's 22.4 mph while the temperatures turn to Celsius.
+		chooseUnits(map_controller, null, SettingsService.TEMP_UNIT_CELSIUS);
+		assertEquals("22°C", text(weather, R.id.wf_current, R.id.txt_temperature));
+		assertEquals("E\n22.4\nmph", ((TextView) wind.findViewById(R.id.txt_windspeed)).getText().toString());
+		ViewGroup forecast = (ViewGroup) weather.findViewById(R.id.layout_forecast);
+		assertEquals(2, forecast.getChildCount());
+		assertEquals("-3°C", ((TextView) forecast.getChildAt(0).findViewById(R.id.txt_temperature)).getText().toString());
+		assertEquals("12°C", ((TextView) forecast.getChildAt(1).findViewById(R.id.txt_temperature)).getText().toString());
+
+		List<String> shown = addRecordHere(map);
+		assertTrue(shown.contains("Copenhagen, Denmark"));
+		assertTrue(shown.containsAll(Arrays.asList("22°C", "Sunny", "E 22.4 mph", "41 %")));
+	}
 }
